The share entry in the meeting's "more" menu only offers the app chooser. A host who just wants the invite text, to paste into a chat that is already open or a document, has to pick some target app first and copy the text from there. Please let a long press on the share entry put the same invite text on the clipboard and show the user briefly what was copied. An ordinary tap must keep opening the chooser with the same text as today. If there is no room info, a long press should copy nothing.

Today the invite text exists only inside dealShare. It picks a link from the room info, joins it to R.string.invite_msg, and puts the result straight into an ACTION_SEND intent. Nothing else can get at that text, and initUI only looks up shareLayout without giving it a long-press action. So the chooser is the only way out, even for someone who only wants to paste.

The link choice is the part I must not duplicate. Verify mode "3" with a non-empty guest link uses the guest link, and everything else uses the registered-user link. If a second copy of that rule drifted, a tap and a long press could hand out different links for the same meeting. I therefore move the rule and the joining with the invite text into one private method that takes the room info, and let both paths call it. The branch itself stays as it is, so what a tap sends does not change.

For the gesture, I considered a separate copy entry in the menu, but that needs a new layout row and label for something that is really a second way to use the share entry. Adding a copy target inside the chooser would mean an extra activity to receive it. A long press on the existing entry needs neither, and the layout is already held in a field in initUI, so the listener belongs right after that lookup. The header comment describes how the share entry behaves, so it gets a line about the long press too.

Take a room with verify mode "3" and a guest link G, and another link R for registered users. A tap shares the invite text followed by G, now and afterwards. A long press today probably counts as a slow tap and opens the chooser on release; with the change it puts the invite text plus G on the clipboard and leaves the chooser closed. With verify mode "3" but an empty guest link, both gestures give the invite text plus R, because the same method answers for both.

The return value of the long-press handler matters. When text is copied it returns true, which tells the platform the press is consumed, so the release does not also fire the click and open the chooser on top. When the room info is null it returns false and touches neither clipboard nor toast. The release may then go on as an ordinary click, and that is harmless, because dealShare only acts when roomInfo is not null.

The share entry is also disabled after a share starts and enabled again in onResume. A disabled view does not run its long-click listener, so a long press in that short window does nothing, which suits the purpose of the disabling. Copying does not leave the screen, so it must not disable the entry itself: no onResume would follow to bring it back. That is why the copy method leaves the enabled state alone and can be repeated at once.

The user needs some sign that the press worked. A dedicated "copied" message would need a new string in each language, so I show the copied text itself in a long toast, which also lets the host see which link went out. The clip label reuses R.string.share_to, already used as the chooser title. ClipData and the content package's ClipboardManager need API level 11; the app's minimum is probably at or above that, but it still has to be checked in the build settings.

A test should pin down the text for three rooms: mode "3" with a guest link, mode "3" without one, and another mode. In each case the clipboard content should equal the EXTRA_TEXT that a tap sends. It should also check that a long press with null room info returns false and leaves the clipboard untouched, and that a successful long press starts no chooser. The other screen that calls dealMainUIChange on the instance is unaffected, since the presenter handling does not change.

@@ -4,9 +4,13 @@
  * and the user manager. Clicks go through uiClick, which logs an analytics event and then acts.
  * Presenter state changes come back through dealMainUIChange and update the icon, label and toast.
  * The share entry is disabled after a share starts and re-enabled in onResume.
+ * A long press on the share entry copies the same invite text to the clipboard instead.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mainLayout = (RelativeLayout) findViewById(R.id.layout_main);
         shareLayout = (RelativeLayout) findViewById(R.id.layout_share);
+        //长按分享，复制邀请内容
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvite();
+            }
+        });
 
         mainImageView = (ImageView) findViewById(R.id.iv_more_main);
         mainTextView = (TextView) findViewById(R.id.tv_more_main);
@@ -228,16 +239,7 @@
         MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
 
         if (roomInfo != null) {
-            String url;
-            // Verify mode "3" uses the guest join link when the room has one; otherwise, and for
-            // any other or missing mode, the registered-user link.
-            if ("3".equals(roomInfo.getVerifyMode()) && !TextUtils.isEmpty(roomInfo.getNonRegUserAttendURL())) { //游客模式
-                url = roomInfo.getNonRegUserAttendURL();
-            } else { //注册模式
-                url = roomInfo.getRegUserAttendURL();
-            }
-            // The message is the localized invite text followed directly by the chosen link.
-            String content = getString(R.string.invite_msg) + url;
+            String content = getInviteContent(roomInfo);
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -250,6 +252,39 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
         }
 
+    }
+
+    /**
+     * 复制邀请内容到剪贴板，没有会议室信息时返回false
+     */
+    private boolean copyInvite() {
+        MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
+        if (roomInfo == null) {
+            return false;
+        }
+
+        String content = getInviteContent(roomInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_to), content));
+        // The toast shows the copied text itself, so the user sees which link was taken.
+        Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * 邀请内容，分享和复制共用
+     */
+    private String getInviteContent(MeetingRoomInfo roomInfo) {
+        String url;
+        // Verify mode "3" uses the guest join link when the room has one; otherwise, and for
+        // any other or missing mode, the registered-user link.
+        if ("3".equals(roomInfo.getVerifyMode()) && !TextUtils.isEmpty(roomInfo.getNonRegUserAttendURL())) { //游客模式
+            url = roomInfo.getNonRegUserAttendURL();
+        } else { //注册模式
+            url = roomInfo.getRegUserAttendURL();
+        }
+        // The message is the localized invite text followed directly by the chosen link.
+        return getString(R.string.invite_msg) + url;
     }
 
     /**
